In release mode, which is the normal state of the panel, every warning and error is thrown away. Only infoAlways reaches the console, so when something goes wrong nothing is left that shows what happened. Debug mode only helps for problems that happen after it is switched on.

The logger should keep a bounded in-memory history of recent lines that callers can read back and clear. The history should include warnings and errors even while release mode hides them from the console. Console output must stay exactly as it is today.

Today every level method follows the same pattern. It checks Mode against DEBUG_MODE, builds a Date, and prints "[" + formatted date + "] LEVEL:: " + text through System.out.println. infoAlways is the only level that skips the check. Nothing else happens to the text. If Mode is RELEASE_MODE, the call returns without leaving any trace.

That matters most for warning and error. Callers across the program report real failures through them. TimedActionsManager calls Log.e("SaveActionsToXmlFile", "ERROR"), WiFiManager reports that a network could not be added, and the video door actions log exception messages with Log.error. In release mode all of these vanish.

setMode can switch debug on for an hour. But it only affects calls made after the switch, so the failure that prompted someone to turn debug on is already gone. What is missing is a short memory of recent activity that exists whatever the mode.

I want a bounded history of formatted lines kept inside the logger. The rule for what goes into it is simple. Every line that is actually printed goes in. Warnings and errors also go in when release mode keeps them off the console.

I am deliberately not recording suppressed info and debug lines. Calls such as Log.info("HardwareConf ReadLine: " + line) and the chatty i() calls would quickly push the few interesting warnings and errors out of a fixed-size buffer. In release mode they would also mean formatting a timestamp for every trivial call. Warnings and errors are rare enough that the extra formatting cost for them in release mode is acceptable.

The per-level duplication is the natural place to hook this in, and it also invites a cleanup. Each method currently repeats the Date construction and the string concatenation. I will route all of them through one private write(level, text, print) method. It builds the line once in exactly the current shape, "[" + dateFormat.format(date) + "] " + level + ":: " + text, prints it only when print is true, and always hands it to the history.

info and debug keep their existing Mode check and call write with print set to true. infoAlways calls it unconditionally. warning and error call it without an outer check and pass Mode == DEBUG_MODE as the print flag. The console behaviour is unchanged: the same levels print in the same modes with byte-identical text.

One alternative the code suggests is to make the history itself depend on Mode, recording only in debug mode. That defeats the purpose, because release mode is exactly when the information is lost.

Another alternative is to write warnings and errors to a file. That brings storage, rotation and permissions concerns on the device. An in-memory buffer is enough for whoever reads it back, probably the smart server answering a diagnostics request. I am not adding any protocol for that here. The logger only exposes the data.

The buffer is a LinkedList<String> capped at a public HISTORY_SIZE of 200. After appending, the oldest entries are removed while the size is over the cap, so it never holds more than 200 lines. Readers get copies so they cannot mutate the logger's state.

getHistory() returns the whole history oldest first. getHistory(count) returns only the newest count lines, which suits a caller with a small message budget. clearHistory() empties it. For getHistory(count) the start index is Math.max(0, size - Math.max(0, count)). A count of zero or less therefore yields an empty list, and a count larger than the buffer yields everything.

Concurrency needs some care, because log calls arrive from the background handler, network threads and the UI. The shared dateFormat already serialises formatting through its synchronized format override, and that stays as it is. The history gets its own lock: every append, read and clear synchronises on the list. A single call's line is always appended whole. Under contention, two threads could print in one order and append in the other, because printing and recording are not done under one lock. I accept that rather than holding a lock around System.out.

The d, w and e wrappers need no change because they already delegate to debug, warning and error. i() keeps its own check before calling info. setMode and the reset runnable are untouched. Switching modes does not clear the history, so lines recorded in release mode are still there after debug mode is turned on.

Two examples. In release mode, Log.e("SaveActionsToXmlFile", "ERROR") currently prints nothing and leaves nothing. With the new lines it still prints nothing, but the history gains "[<timestamp>] ERROR:: SaveActionsToXmlFile::ERROR". In release mode, Log.info("SmartServer:: Restart") produces nothing before or after the change. In debug mode it prints "[<timestamp>] INFO:: SmartServer:: Restart" as today, and the same string is appended to the history.

The edits also cover the file header comment, which must mention the history, and the java.util imports for ArrayList, LinkedList and List.

A test should pin down several things. In release mode warnings and errors reach the history but not stdout, and info and debug reach neither. In debug mode every printed line appears in the history with identical text. infoAlways is recorded in both modes. After 201 appends the oldest line has been dropped and the size is 200. getHistory(0) and getHistory(-1) return empty lists, getHistory(5) returns the last five in order, and clearHistory leaves an empty list.

@@ -3,6 +3,8 @@
  * flag, while infoAlways prints in every mode. Each line starts with a timestamp in the form
  * yyyy/MM/dd HH:mm:ss and then the level. setMode turns debug mode on for one hour by posting a
  * reset task to the background handler.
+ * Every printed line, and every warning or error even when release mode keeps it off the console,
+ * is also kept in a bounded in-memory history that can be read back with getHistory.
  */
 package com.fenvotra.smarthome.android.logs;
 
@@ -11,7 +13,10 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Log 
 {	
@@ -22,6 +27,16 @@
 	 * Every gated method compares this with DEBUG_MODE, so any other value acts as release mode.
 	 */
 	public static int Mode = RELEASE_MODE;
+	
+	/**
+	 * Maximum number of lines kept in the history; the oldest line is dropped once it is full.
+	 */
+	public static final int HISTORY_SIZE = 200;
+	
+	/**
+	 * Recent log lines, oldest first. Every access synchronizes on the list itself.
+	 */
+	private static final LinkedList<String> history = new LinkedList<String>();
 	
 	private static Runnable resetLogModeRunnable = new Runnable()
 	{	
@@ -46,6 +61,58 @@
 	};     
 	
 	/**
+	 * Builds one line as [yyyy/MM/dd HH:mm:ss] LEVEL:: text. The line is printed only when print
+	 * is true, but it is always added to the history.
+	 */
+	private static void write(String level, String text, boolean print)
+	{
+		Date date = new Date();
+		String line = "["+ dateFormat.format(date) + "] " + level + ":: " + text;
+		if (print)
+			System.out.println(line);
+		remember(line);
+	}
+	
+	private static void remember(String line)
+	{
+		synchronized (history)
+		{
+			history.addLast(line);
+			while (history.size() > HISTORY_SIZE)
+				history.removeFirst();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the whole history, oldest line first.
+	 */
+	public static List<String> getHistory()
+	{
+		return getHistory(HISTORY_SIZE);
+	}
+	
+	/**
+	 * Returns a copy of the newest count lines, oldest first. A count of zero or less gives an
+	 * empty list, and a count larger than the history gives every line.
+	 */
+	public static List<String> getHistory(int count)
+	{
+		synchronized (history)
+		{
+			int skip = Math.max(0, history.size() - Math.max(0, count));
+			return new ArrayList<String>(history.subList(skip, history.size()));
+		}
+	}
+	
+	public static void clearHistory()
+	{
+		synchronized (history)
+		{
+			history.clear();
+		}
+	}
+	
+	/**
 	 * The match is case-insensitive: "Debug" enables debug mode, and any other string switches to
 	 * release mode at once.
 	 */
@@ -67,17 +134,13 @@
 	
 	public static void infoAlways(String text)
 	{
-		Date date = new Date();
-		System.out.println("["+ dateFormat.format(date) +"] INFO:: "+text);		
+		write("INFO", text, true);
 	}
 
 	public static void info(String text)
 	{
 		if (Mode == DEBUG_MODE)
-		{
-			Date date = new Date();
-			System.out.println("["+ dateFormat.format(date) + "] INFO:: "+text);
-		}
+			write("INFO", text, true);
 	}
 	
 	public static void i(String tag, String text)
@@ -91,10 +154,7 @@
 	public static void debug(String text)
 	{
 		if (Mode == DEBUG_MODE)
-		{
-			Date date = new Date();
-			System.out.println("["+ dateFormat.format(date) + "] DEBUG:: "+text);			
-		}
+			write("DEBUG", text, true);
 	}
 	
 	public static void d(String tag, String text)
@@ -106,11 +166,8 @@
 	
 	public static void warning(String text)
 	{
-		if (Mode == DEBUG_MODE)
-		{
-			Date date = new Date();
-			System.out.println("["+ dateFormat.format(date) + "] WARNING:: "+text);			
-		}
+		// Printed only in debug mode, but always kept in the history.
+		write("WARNING", text, Mode == DEBUG_MODE);
 	}
 	
 	public static void w(String tag, String text)
@@ -120,11 +177,8 @@
 	
 	public static void error(String text)
 	{
-		if (Mode == DEBUG_MODE)
-		{
-			Date date = new Date();
-			System.out.println("["+ dateFormat.format(date) + "] ERROR:: "+text);			
-		}
+		// Printed only in debug mode, but always kept in the history.
+		write("ERROR", text, Mode == DEBUG_MODE);
 	}
 	
 	public static void e(String tag, String text)
